The border of RoundedImageView can only be set through layout attributes, while the shape can also be changed from code. Let callers read and change the border's width and colour at runtime, with the view redrawing itself, so a screen can, for example, highlight a selected image.

The header comment describes the gap: shape and border both come from attributes in init, but the public properties only change the shape later. The border's stroke state lives in borderPaint, which is private and has no public way in. A screen that holds the view, such as one using the public avatarTwo field of ProfileEditBinding2, can therefore reshape the image but cannot recolour or thicken its border without inflating a different layout.

I add two public properties, borderWidth and borderColor, whose getters and setters go straight to borderPaint. The neighbouring shape setter stores its value in a backing field, but copying that here would keep the width and colour in two places. Init would then have to fill both, or the getters would report wrong values. With borderPaint as the only store, whatever it holds after construction is what the properties return. Making borderPaint itself public would be shorter, but a caller could then alter its style, and nothing would trigger a redraw.

The shape setter calls invalidateOutline and then invalidate. The border setters need only invalidate, because the clipping outline depends on the shape and not on the stroke. The width is in pixels, as Paint expects, so callers convert from dp themselves. A negative width has no sensible meaning, so the setter raises it to 0, which means no border. Colour 0 also means no border, so either property can switch it off. The header comment must change too, since it limits the public properties to the shape.

Take a view whose borderPaint has a stroke width of 4f. Today a caller that wants 8f has no member to assign. With the new property, borderWidth reads 4f, assigning 8f makes it read 8f and schedules a redraw, and assigning -3f makes it read 0f. A test should pin down those three reads, check that borderColor returns the colour assigned to it, and draw the view to a bitmap before and after a colour change to confirm that the new colour reaches the edge pixels.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rounded or oval outline and strokes a border over it. Shape and border
- * come from attributes in init. The two public properties can change the shape later, and onDraw
- * redraws the border on top of the image each time.
+ * come from attributes in init. The public properties can change both later, and onDraw redraws
+ * the border on top of the image each time.
  */
 package com.syvedex.uikit.customimageview
 
@@ -38,6 +38,23 @@
         set(value) {
             field = value
             invalidateOutline()
+            invalidate()
+        }
+
+    /** Border width in pixels; 0 draws no border, and a negative width counts as 0. */
+    var borderWidth: Float
+        get() = borderPaint.strokeWidth
+        set(value) {
+            // The border does not affect the outline, so a redraw is enough.
+            borderPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Border color as an ARGB int; 0 draws no border. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
             invalidate()
         }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
